This list row keeps its checkbox state inside the item, but code outside the controls package has no way to read that state or change it. A screen that builds these rows can only learn about a change by catching each user click, and it has no way to tick or untick a row from code, for example for a "select all" action or to restore saved choices. I want the owning screen to be able to query the current state and set it. A row on screen should update at once, and this should not look like a user click to the change listener.

The item stores the checked state in mCbChecked. getView copies it into the checkbox every time a view is bound, and the anonymous listener it attaches writes user clicks back into mCbChecked before it forwards them to mOnCheckedChangeListener. So the item is already the source of truth, and the view is only a mirror that can be recycled. The weak spot is that the truth is locked in. mCbChecked is protected, and the screen that creates these rows lives in a different package and does not subclass the item. It only calls the constructor and setOnCheckedChangeListener. It can neither read the state back nor change it.

Today such a screen has to keep its own copy of every row's state, fed by the listener and keyed by buttonView.getId(). It can never push a state into a row. Even code in the same package that wrote mCbChecked directly would see nothing happen on screen until the list next calls getView for that row. That needs a notifyDataSetChanged or a scroll.

I want two public methods. isChecked returns mCbChecked. setChecked stores a new value and, if a view is still bound to this item, moves that checkbox to match right away. Reading is trivial. Writing has two questions: which view belongs to the item, and whether the listener should fire.

For the first question, views are recycled, so a reference the item kept from an earlier getView call may now show some other row. I add a back pointer to ViewHolder, mItem, set to this in every getView. The item also remembers mViewHolder, the holder it last bound. setChecked touches the checkbox only when mViewHolder is not null and mViewHolder.mItem is still this. Once the list hands that view to another item, its getView overwrites mItem, and the old item quietly stops touching it. Its state still lives in mCbChecked and is applied on the next bind, exactly as today.

For the second question, I decide that programmatic changes do not reach mOnCheckedChangeListener. This matches how getView already treats its own setChecked: it detaches the listener first so a rebind never looks like a click. The listener's signature also needs a CompoundButton. When no view is bound I would have nothing honest to pass, and the screen probably reads buttonView.getId(). Firing only when a view happens to be on screen would make the callback depend on scroll position, which is worse than never firing it.

One way to keep setChecked silent is to copy the getView pattern: null the listener, set the state, and reattach a new anonymous listener. That means duplicating the listener body or pulling it into a field. I use a simpler guard at the top of onCheckedChanged instead. If isChecked already equals mCbChecked, the change did not come from the user, and the listener returns without forwarding. setChecked assigns mCbChecked before it calls the checkbox, so the callback it triggers always matches and is dropped. A user click always flips the box away from a state that equals mCbChecked, because getView and setChecked keep the two in step. So the guard never swallows a real click, and the existing write back and forwarding run unchanged for users.

Two examples. A row is built with cbChecked false and is on screen. The user taps it. The checkbox reports isChecked true against mCbChecked false, so the guard passes, mCbChecked becomes true, and the screen's listener is called with true. That is the same as today. Now the screen calls setChecked(true) on a bound row that is unchecked. mCbChecked becomes true, the checkbox is set to true and calls back with true, the guard sees true equal to true and returns, and the screen's listener is not called. Under the present code the second case cannot be written at all from the screen's package. If that row had scrolled away and its view now shows another item, setChecked(true) only stores true, leaves that other row's checkbox alone, and the next getView for this item shows it ticked.

Some edge cases. setChecked with the value the item already holds changes nothing. The checkbox does not call its listener when the state is unchanged, and even if it did, the guard would drop it. An item whose view was never built has mViewHolder null and only stores the value. A row with mCbEnabled false still has a hidden checkbox, and setting its state is harmless. It stays hidden, and the state is there if something reads it. The new methods touch a view, so they must be called on the UI thread. I say so in their comment. The small risk is that an item keeps a holder alive a little longer. The list owns those views anyway, so that costs nothing.

Other places have to follow. The header comment says the listener writes user changes back and forwards them. That stays true, but it should also say that state can be read and set from code and that such changes are not forwarded. The ViewHolder class gets the mItem field, and the item gets the mViewHolder field beside the other state fields. The comment about detaching the listener before reapplying the state stays correct. The new guard would make that detach redundant for this item, but the detach is still needed so the old item's listener does not get the new item's state.

Callers see nothing different. The constructor, setOnCheckedChangeListener and getView keep their signatures. The existing screen still gets one callback per user click, with the same buttonView and value.

A test should pin down four things. A simulated click on a bound checkbox still updates isChecked and reaches the listener once. setChecked on a bound item changes the checkbox and isChecked without calling the listener. setChecked on an item whose view has been rebound to another item leaves that other item's checkbox untouched. A later getView for the first item shows the state that was set.

@@ -3,6 +3,8 @@
  * getView binds a new or recycled view to this item on every call. The listener it attaches writes
  * user changes back to mCbChecked, then forwards them to the listener set through
  * setOnCheckedChangeListener.
+ * The state can also be read with isChecked and changed with setChecked; such programmatic
+ * changes update a still bound view at once but are not forwarded to that listener.
  */
 package com.britevan.eyetv.ui.controls;
 
@@ -50,6 +52,11 @@
     	
     	viewHolder = (ViewHolder)convertView.getTag();
     	
+    	// Remember which item the view now shows, so setChecked only touches a view that still
+    	// belongs to this item after recycling.
+    	viewHolder.mItem = this;
+    	mViewHolder = viewHolder;
+    	
     	// mCbEnabled controls visibility: false hides the checkbox entirely rather than disabling
     	// it.
     	viewHolder.mCheckBox.setVisibility( mCbEnabled ?  View.VISIBLE : View.GONE );
@@ -67,6 +74,13 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
+		    // A change that already matches the stored state comes from setChecked, not from the
+		    // user, and is not forwarded.
+		    if (isChecked == mCbChecked)
+		    {
+			return;
+		    }
+		    
 		    mCbChecked = isChecked;
 		    
 		    // The field is read at click time, so a listener set after the view was built is still
@@ -87,14 +101,42 @@
         this.mOnCheckedChangeListener = mOnCheckedChangeListener;
     }
     
+    /**
+     * Returns the checked state kept by this item, whether or not a view is bound to it.
+     */
+    public boolean isChecked()
+    {
+        return mCbChecked;
+    }
+    
+    /**
+     * Changes the checked state from code. If a view is still bound to this item, its checkbox
+     * follows at once; otherwise the state is applied on the next getView. The listener set
+     * through setOnCheckedChangeListener is not called, since the change does not come from the
+     * user. Call on the UI thread.
+     */
+    public void setChecked(boolean checked)
+    {
+        mCbChecked = checked;
+        
+        ViewHolder viewHolder = mViewHolder;
+        if (viewHolder != null && viewHolder.mItem == this)
+        {
+            viewHolder.mCheckBox.setChecked(checked);
+        }
+    }
+    
     protected final String mText;
     protected CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = null;
     protected boolean mCbEnabled = false;
     protected boolean mCbChecked = false;
+    // Holder of the view this item was last bound to; it may since show another item.
+    protected ViewHolder mViewHolder = null;
     
     static class ViewHolder
     {
 	protected TextView mTextView;
 	protected CheckBox mCheckBox;
+	protected TextItemWithCheckBoxTiled mItem;
     }
 }
